On the seller's order screen, a successful price change or confirmation only hands the view a plain TotalBaseBean with no order data in it. The detail loaded earlier therefore goes stale, and the screen has to keep the order's id and ask for it again itself. Let a screen opt in to having the presenter fetch the most recently requested order again after either update succeeds, once the view has been told of the success. Nothing should be fetched if no order was requested or no view is attached. Screens that do not opt in must behave exactly as today.

The presenter has three calls that belong together on one screen: loading an order, changing its price and confirming it. Its opening comment says outright that they share no state. Each one passes its decoded bean to the matching view method and stops there. That is tidy, but it means that nothing ties a write to the load that preceded it.

The gap shows in what the two writes deliver. Both onSuccess methods receive a TotalBaseBean, which the comments describe as a reply rather than an order, and the view gets only that. The OrderDetailBean that the screen drew from was fetched before the write, so after a successful price change the price in it is probably out of date, and after a confirmation its status probably is too. The presenter knew which order was being viewed, because getOrderSeller was given the id, but it lets that id go.

What I want is for the presenter to remember the id handed to getOrderSeller and, when asked, to run that same load again after a write succeeds. The fresh bean then arrives through the view's existing getOrderSeller method, which already has to cope with an order detail. No new view method is needed, and that matters: OrderSellerDetailActivity implements OrderSellerDetailView, so an extra method on that interface would force work outside this class.

I make it an option that starts switched off. The activity may already load the order again in its own changeOrderPrice or confirmOrder callback; that still has to be checked. If it does, an unconditional reload would send the request twice and redraw the screen twice. A plain setter suits the way the presenter is created, since the activity builds it with a no-argument constructor and can carry on doing so.

I consider taking the id from the write itself and decide against it. changeOrderPrice receives a Map<String, Object>, and I would have to guess which key holds the order. confirmOrder receives a String called mParams, which is probably an order id, but the name does not promise that. The argument of getOrderSeller is certain to be valid for a reload, because it is exactly what the load was given the first time. Its parameter is called mUserId, yet the method's description speaks of fetching a specified order, so I name the field mOrderId and leave the parameter alone.

I also choose to record the id when the load is requested rather than when it succeeds. If the first load fails but the seller still manages to send an update, the reload then gives the screen a second chance to show the order. Recording on success would need the id captured inside the observer and would lose that chance. The reload passes the stored id back through getOrderSeller, which stores the same value again, so nothing drifts.

Order of events matters to the view. The update callback must come first, so that a screen can dismiss a dialog or show a message before new detail arrives. In changeOrderPrice I put the reload after the success log, which keeps the existing sequence of view first and log second. In confirmOrder it follows the block that notifies the view. Because the check for an attached view is made at that later point, a view that detaches itself during its callback does not trigger a needless request.

Take an example with order "1024". The screen calls getOrderSeller("1024"), then changeOrderPrice with a map, and the server accepts. Under the present lines the view receives one order detail and then the TotalBaseBean, and that is the end of it. With the option on, the view receives the same two calls, after which getOrderSeller("1024") runs again and, if that load succeeds, the view receives a second order detail. With the option off, the new helper returns at its first condition and the sequence is the present one.

A second example covers the empty case. Suppose the option is on and confirmOrder("1024") succeeds before any order has been requested. The view is still told about the confirmation, but mOrderId is null, so no load follows. I prefer that to falling back on the confirm argument, for the reason already given about not guessing what it holds.

There is no risk of a loop, because only the two writes call the helper and a load never does. A failed write does not reach onSuccess, so it does not cause a reload either, and a failed reload goes to NetObserver like any other failed load. One limit remains: if an older load is still in flight when the reload starts, both answers can reach the view, in whichever order they arrive. That is already true of two overlapping loads, and I do not want to start discarding replies that screens receive today.

The opening comment needs mending along with the code. The claim that the three calls share no state stops being true once the id is kept, and the sentence about each method issuing one request has to speak of the three calls, since a setter and a helper now sit beside them. I also want the setter's own comment to warn that a screen which turns this on should not load the order again from its callbacks, because that is the one easy way to misuse it.

A test should pin down the default first: after a load and a successful write, exactly one load request has gone out. With the option on, it should expect a second load with the same id, after the view's update callback, for both the price change and the confirmation. It should also check that nothing extra is requested when no order was loaded, when the view is gone, or when the write fails, and that after loading two different orders the reload uses the later id.

@@ -1,8 +1,10 @@
 /*
  * Backs the seller's order detail screen: loading one order, changing its price and confirming it.
- * Each method issues one site-service request and composes it with CommonTransformer. On success
- * it passes the decoded bean to the matching OrderSellerDetailView method when a view is attached.
- * The three calls share no state, and none overrides onError, so failures fall to NetObserver.
+ * Each of these three calls issues one site-service request and composes it with
+ * CommonTransformer. On success it passes the decoded bean to the matching OrderSellerDetailView
+ * method when a view is attached. The calls share only the id of the last requested order, so that
+ * a successful price change or confirmation can be followed by a fresh load of it. That reload is
+ * off by default. None of the calls overrides onError, so failures fall to NetObserver.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.presenter;
 
@@ -21,6 +23,16 @@
 public class OrderSellerDetailPresenter extends BasePresenter<OrderSellerDetailView> {
 
     /**
+     * Id given to the latest getOrderSeller call, null until an order has been requested.
+     */
+    private String mOrderId;
+
+    /**
+     * Whether a successful price change or confirmation is followed by a reload of the order.
+     */
+    private boolean mReloadAfterUpdate = false;
+
+    /**
      * No IModel map is built; all requests go through getSiteService().
      */
     @Override
@@ -34,12 +46,28 @@
     }
 
     /**
+     * Sets whether the last requested order is loaded again after its price was changed or it was
+     * confirmed. The view first gets the usual changeOrderPrice or confirmOrder callback, and then
+     * the fresh detail through getOrderSeller.
+     * A view that turns this on should not request the order again from those callbacks itself,
+     * otherwise it is loaded twice.
+     *
+     * @param reloadAfterUpdate true to reload after each successful update, false (default) not to
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
      * 获取指定的订单信息
      * 卖家
      *
      * @param mUserId
      */
     public void getOrderSeller(String mUserId) {
+        // Kept from the request on, so a reload is possible even if this load fails.
+        mOrderId = mUserId;
+
         // Seller detail is fetched with the same getOrderBuy service call the buyer screens use,
         // but the result is routed to getOrderSeller.
         getSiteService()
@@ -54,6 +82,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the last requested order again after a successful update, if the view asked for that.
+     * Does nothing when no order has been requested yet or the view is already detached.
+     */
+    private void reloadOrderAfterUpdate() {
+        if (!mReloadAfterUpdate || mOrderId == null) {
+            return;
+        }
+        // Checked here and not before the update callback, which may have detached the view.
+        if (getView() != null) {
+            getOrderSeller(mOrderId);
+        }
     }
 
     /**
@@ -77,6 +119,8 @@
                             getView().changeOrderPrice(data);
                         }
                         Log.e("devlog", "changeOrderPrice ----------ok");
+                        // The reply carries no order data, so the new price needs a fresh load.
+                        reloadOrderAfterUpdate();
                     }
                 });
     }
@@ -100,6 +144,8 @@
                         if (getView() != null) {
                             getView().confirmOrder(data);
                         }
+                        // As after a price change, the loaded detail is out of date by now.
+                        reloadOrderAfterUpdate();
                     }
                 });
 
